The point list tests check paging only once. Page 2 loads on scroll, and a pull-down drops the list back to 10 rows. Nothing checks that a refresh restarts paging, so that the next scroll fetches page 2 again and not a page after it. Nothing checks that the refreshed first row still opens the right article either. The scroll, pull and article-opening steps are also written inline, which makes these cases hard to add. I want the refreshed list covered: its first row must still open page 1's first article, and scrolling after the refresh must bring back the same 12 articles.

The suite has two tests. Both start from page 1, which is loaded in `open()`. The first checks the banner gallery, counts ten articles and opens banner item 0. Then it clicks list row 0, feeds the started intent into a real `WebViewActivity` and checks the page title and loaded URL. The second selects row 9, waits until twelve articles are present, jumps back to row 0 and idles the main looper. It then pulls the `PullToRefreshListView` down, waits until only ten remain, and ends with `Wait.loopersEnd(before)`.

The gap is in what happens after the refresh. The test shows that the count returns to 10, but that is all. A fragment that resets its rows but not its page number would pass. So would one that refills its rows in the wrong order, or from the wrong page. In the first case the next scroll would ask for page 3, which has nothing to give since the whole set is 12 articles. The list would then stay at 10 for good, and no test would notice. Paging state that survives a refresh is a common bug on screens like this. The current test stops exactly before the step that would expose it.

What I want to pin down is observable from the list alone. After a pull-down, scrolling to the end must bring the count back to 12, the same as on first load. And after a pull-down, row 0 must open the same article that row 0 opens on first load: the same title and the same op1.html URL. The first check would fail under a page counter that is not reset. The second checks that the refreshed list holds page 1 and not some other page padded to ten rows.

Writing these checks inline would copy the same blocks three times. That means selection 9 with the wait for 12, the jump to the top with the idle, pull and wait for 10, and the click on row 0 with the title and URL checks. So I am pulling those into small private helpers. The first is a count of articles only. It subtracts `getFooterViewsCount()` from the adapter count, because the adapter counts footer views too. The second scrolls to the second page, the third pulls down back to the first page, and the fourth checks that the first article opens. The comments that now explain these steps inline move with them, so each remains true where it stands.

I keep the article-opening helper fixed to row 0 and not generic over a position. The expected title and URL are only known for the first article. A version that took a position would invite callers to guess data for rows the test knows nothing about. The click stays `performItemClick(null, 0, 0)` exactly as today, so the first test asserts the same things in the same order as before.

I considered going after the end of page 2 instead. That case would select row 11 and check that no third page appears. But a check that nothing happened needs a wait with no condition to meet. The only tool here is `Wait.until`, which waits for something to become true. Asserting right after the selection would race the background fetch. The refresh-then-scroll case has none of that trouble. If paging did not restart, the wait for 12 never succeeds, which fails the test, probably by timeout inside `Wait.until`. That is a clean signal.

Here is how the counts run in the new test. Before, the second test went 10 on open, 12 after selecting row 9, and 10 after the pull, and it stopped there. The new test follows the same sequence and then selects row 9 again. With correct paging the fragment asks for page 2, the count returns to 12 and the wait passes. With a page number left at 2 after the refresh, the request would be for page 3. The count would stay at 10 and the wait would never pass.

The existing paging test gains one step after its pull: it opens the first article and checks it. This only adds a check. The wait for 10 that already proves the second page was dropped stays, now inside the pull helper, and so does `Wait.loopersEnd(before)` at the end.

The new test also ends with `Wait.loopersEnd(before)`. It starts threads the same way the paging test does, and the snapshot taken in `open()` exists for exactly this purpose. The header comment says the snapshot is checked when "the paging test" ends. With two paging tests that sentence becomes false, so I am rewording it. The header also lists what the class covers, and restarting paging after a refresh joins that list.

The jump back to row 0 before the pull keeps its main-looper idle inside the helper. That matters more now, because the helper runs in both paging tests. The pull needs the list to be at the top, or it probably would not count as a pull-to-refresh gesture at all. `Browse.pullDown` is called exactly as today, on the view found by `R.id.point_list`.

No new imports are needed. `Intent`, `WebView`, `TextView` and `WebViewActivity` are still used, now from inside the helper. The fully qualified `android.os.Looper` call is kept as it is written today. Nothing outside this class depends on its private members, and the two test method names do not change, so any filter that selects them by name still works.

@@ -1,9 +1,10 @@
 /*
  * Covers the point list screen: the banner gallery, the first page of ten articles, opening a
- * banner ad and an article, paging on scroll, and pull-down refresh. The shared setup starts the
- * backend and opens PointAndDataActivity. It then waits until the pull-to-refresh list's inner
- * ListView has rows, so every test begins with page 1 loaded. The thread snapshot taken in setup
- * is checked by Wait.loopersEnd once the paging test ends.
+ * banner ad and an article, paging on scroll, pull-down refresh, and paging that starts over
+ * after a refresh. The shared setup starts the backend and opens PointAndDataActivity. It then
+ * waits until the pull-to-refresh list's inner ListView has rows, so every test begins with page
+ * 1 loaded. The thread snapshot taken in setup is checked by Wait.loopersEnd once each paging
+ * test ends.
  */
 package com.selletix.usli.pointdata;
 
@@ -57,9 +58,7 @@
 	public void bannerAndArticlesOpenTheirPages() {
 		Gallery banner = (Gallery) activity.findViewById(R.id.point_image_list);
 		assertEquals(3, banner.getCount());
-		// Footer views are counted by the adapter, so they are subtracted to get only the
-		// articles.
-		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(10, articleCount());
 		assertEquals(R.drawable.light_gray, shadowOf(list.getDivider()).getCreatedFromResId());
 
 		// Clicking banner item 0 must start a page whose intent carries type 1 and the ad's file
@@ -69,32 +68,71 @@
 		assertEquals(1, ad.getIntExtra("type", 0));
 		assertEquals("http://appserver.example:8023/files/ad1.html", ad.getStringExtra("url"));
 
+		assertFirstArticleOpens();
+	}
+
+	/** Scrolling to the end loads page 2 (the last 2 of 12 articles); pulling down starts again from page 1. */
+	@Test
+	public void scrollLoadsTheNextPageAndPullDownRefreshes() {
+		scrollToSecondPage();
+		pullDownToFirstPage();
+		// The refreshed first row must be page 1's first article again, not a row from page 2.
+		assertFirstArticleOpens();
+		Wait.loopersEnd(before);
+	}
+
+	/**
+	 * A refresh restarts paging: scrolling to the end after a pull-down fetches page 2 again,
+	 * bringing the total back to 12, and does not ask for a page after it.
+	 */
+	@Test
+	public void scrollAfterRefreshLoadsPageTwoAgain() {
+		scrollToSecondPage();
+		pullDownToFirstPage();
+		scrollToSecondPage();
+		assertFirstArticleOpens();
+		Wait.loopersEnd(before);
+	}
+
+	/**
+	 * Footer views are counted by the adapter, so they are subtracted to get only the articles.
+	 */
+	private int articleCount() {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Selecting the tenth and last article of page 1 reaches the end of the list, which fetches
+	 * page 2 and brings the total to 12.
+	 */
+	private void scrollToSecondPage() {
+		list.setSelection(9);
+		Wait.until(() -> articleCount() == 12);
+	}
+
+	/**
+	 * Jumps back to the top and pulls the list down. Afterwards the list holds 10 rows again,
+	 * which shows that the second page was dropped and not kept.
+	 */
+	private void pullDownToFirstPage() {
+		list.setSelection(0);
+		// The main looper is idled so the jump back to the top is handled before the pull.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.point_list);
+		Browse.pullDown(ptr);
+		Wait.until(() -> articleCount() == 10);
+	}
+
+	/**
+	 * Clicks the first article. The started intent is fed into a real WebViewActivity to check
+	 * that the title and URL pass through it.
+	 */
+	private void assertFirstArticleOpens() {
 		list.performItemClick(null, 0, 0);
 		Intent article = shadowOf(activity).getNextStartedActivity();
-		// The article intent is fed into a real WebViewActivity to check that the title and URL
-		// pass through it.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, article).setup().get();
 		assertEquals("上海二手房成交量连续三个月回升", ((TextView) page.findViewById(R.id.title_content)).getText());
 		assertEquals("http://appserver.example:8023/files/op1.html",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
-
-	/** Scrolling to the end loads page 2 (the last 2 of 12 articles); pulling down starts again from page 1. */
-	@Test
-	public void scrollLoadsTheNextPageAndPullDownRefreshes() {
-		// Selecting the tenth and last article of page 1 reaches the end of the list, which
-		// fetches page 2 and brings the total to 12.
-		list.setSelection(9);
-		Wait.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
-
-		list.setSelection(0);
-		// The main looper is idled so the jump back to the top is handled before the pull.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.point_list);
-		Browse.pullDown(ptr);
-		// After the pull the list holds 10 rows again, which shows that the second page was
-		// dropped and not kept.
-		Wait.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
-		Wait.loopersEnd(before);
-	}
 }
